When a YouTube, Twitter or Instagram link is recognised and the matching app is installed and activated, the link should open in that app. Today the helper checks for the app, then sends out a general view request that any app can answer, so the user may land in a browser or an app chooser. Please make the recognised app the first destination. If that app has nothing that can show the link, it should still open in whatever else can view it, and the callback should run only when nothing on the device can.

The helper does the hard part and then throws the answer away. For each service it asks whether a specific package is activated, YOUTUBE_PACKAGE_APP for instance, and when the answer is yes it calls openUrlWithIntent with only the context, the URL and the callback. The package that has just been confirmed never reaches the code that starts the activity.

Inside openUrlWithIntent the intent is a bare ACTION_VIEW with the parsed URL. Nothing in it mentions an app, so the choice belongs to Android and the user's settings. On a device where the browser is the handler for web links, or where the app's links are not approved for automatic opening, the result can be the browser or a chooser. The activation check then decides only whether the callback is skipped, which falls short of handling a link by the matching app.

Intent already has the means to fix this: setPackage limits resolution to one package. All three branches know their package constant at the point of the call, so I pass it along as a new argument of the private openUrlWithIntent. The public entry point keeps its signature, and callers gain the behaviour without touching their code. I considered an opt-in parameter there, but a defaulted one would have to sit either after the callback, which breaks trailing-lambda calls, or before it, which breaks positional ones. The present purpose of the class also makes app-first the natural default.

Restricting the package alone would be too strict. An app can be activated and still have no activity for a particular URL, and then startActivity throws ActivityNotFoundException. If I went straight to the callback in that case, a link that the system opens somewhere today would stop opening there. So the restricted attempt comes first, an unrestricted one follows if it finds nothing, and the callback comes last. The second attempt is the same request the code makes now, so the condition for the callback stays as it is: no activity at all can handle the view intent.

That second attempt also matters because of how the app is picked. The URL is searched for each domain, with YouTube ahead of Twitter and Instagram, so an Instagram link that carries the YouTube domain in a query parameter is matched to YouTube first. With the YouTube app activated, the restricted intent goes to an app that probably does not accept an Instagram host. The exception leads to the unrestricted attempt, and the system resolves the link as it does now. I leave the matching order alone, since it is documented and is a separate question.

Take an ordinary YouTube video link on a phone with the YouTube app activated and a browser set to take web links. Under the present lines one intent goes out whose package is null, and the browser can receive it. Under the new lines the first intent carries the value of YOUTUBE_PACKAGE_APP, the app takes it, and no second start happens. If the app had no matching activity, the first start would fail, a second intent with a null package would go out, and the browser would get the link just as it can today. If that failed too, the callback would run once with the original URL.

Two starts with the same exception handling would mean a nested try inside a catch, which reads badly. A small private function that builds the intent, starts it and returns whether an activity was found keeps the fallback order plain in openUrlWithIntent. It accepts a nullable package, because setPackage with null simply means no restriction. Only ActivityNotFoundException is turned into false; any other exception still propagates from startActivity, as now. The callback also moves out of the catch block, which changes nothing about when it runs.

The guard at the top of openUrlWithIntent stays: a URL that checkURL rejects, or a null context, still opens nothing and does not invoke the callback. That silence is debatable, but it is described in the comment and is not part of this need. The comment does have to explain the two attempts, and the header should say that the link is addressed to the picked app, with the rest of the device as the fallback.

A test should use a context that records intents, with the activation check under its control. For each of the three services, the first intent should carry that service's package and a successful start should be the only one. With the first start throwing ActivityNotFoundException, a second intent should follow with the same URI and no package, and the callback should stay quiet. With both throwing, the callback should run exactly once with the URL. A rejected URL should produce neither a start nor a callback.

@@ -3,7 +3,9 @@
  * searching the URL for each domain, checking YouTube (including the short domain) first, then
  * Twitter, then Instagram. A URL matching several domains is handled by the first matching app
  * that is activated. When nothing matches, or the app is not activated, the URL is handed to the
- * caller's callback instead.
+ * caller's callback instead. The link is addressed to the picked app itself, so a browser or a
+ * chooser does not get in the way. If that app has no activity for the link, anything else on the
+ * device that can view it may open it.
  */
 package com.dalnevan.map.util
 
@@ -42,7 +44,7 @@
                         YOUTUBE_PACKAGE_APP
                     )?.activated == true
                 ) {
-                    openUrlWithIntent(context, url, callback)
+                    openUrlWithIntent(context, url, YOUTUBE_PACKAGE_APP, callback)
                     return
                 }
             }
@@ -52,7 +54,7 @@
                         TWITTER_PACKAGE_APP
                     )?.activated == true
                 ) {
-                    openUrlWithIntent(context, url, callback)
+                    openUrlWithIntent(context, url, TWITTER_PACKAGE_APP, callback)
                     return
                 }
             }
@@ -62,7 +64,7 @@
                         INSTAGRAM_PACKAGE_APP
                     )?.activated == true
                 ) {
-                    openUrlWithIntent(context, url, callback)
+                    openUrlWithIntent(context, url, INSTAGRAM_PACKAGE_APP, callback)
                     return
                 }
             }
@@ -73,18 +75,39 @@
 
         /**
          * If checkURL rejects the URL or the context is null, nothing opens and the callback is
-         * not invoked. The callback runs only when no activity can handle the VIEW intent. A null
-         * URL is checked as the text "null".
+         * not invoked. The app given by packageName is tried first. If it has no activity for the
+         * link, the VIEW intent is sent again without a package, so that any other app can take it.
+         * The callback runs only when no activity can handle the VIEW intent. A null URL is checked
+         * as the text "null".
          */
-        private fun openUrlWithIntent(context: Context?, url: String?, callback: (String?) -> Unit) {
+        private fun openUrlWithIntent(
+            context: Context?,
+            url: String?,
+            packageName: String,
+            callback: (String?) -> Unit
+        ) {
             if (StringUtils.checkURL(url.toString()) && context != null) {
-
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
+                val opened = startViewIntent(context, url, packageName) ||
+                        startViewIntent(context, url, null)
+                if (!opened) {
                     callback(url)
                 }
             }
         }
+
+        /**
+         * Sends a VIEW intent for the URL, limited to packageName, or open to every app when
+         * packageName is null. Returns false when no activity can handle the intent.
+         */
+        private fun startViewIntent(context: Context, url: String?, packageName: String?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setPackage(packageName)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
